The pending device can be stored and read back, but the manager cannot act on it, so each caller has to fetch it, select it and launch it in the right order itself. The manager should connect to whatever device is pending and report whether one was there.

Today pendingDevice is only a slot. setPendingDevice, getPendingDevice and clearPendingDevice store, read and clear it, and selectDevice and disconnect null it out. Nothing in the class ever connects to it. The startup path already repeats the same three steps by hand: read the pending device, call selectDevice, then call launchAndConnect. The order matters in two ways. selectDevice clears pendingDevice, so the device has to be captured before it runs. selectDevice also has to run first, because it is what moves the state to SCREEN_SELECTED. changeState rejects SCREEN_APP_LAUNCH_STARTED from DISCONNECTED or PHONE_CONNECTED.

I want one method on the manager that does this sequence and returns whether anything was pending. I keep the accessors and the existing selectDevice and launchAndConnect as they are, so current callers behave the same. The new method only composes them. That keeps the guards and side effects in changeState the single place where this method's transitions are decided.

The local device is a special case. selectDevice already puts it in PHONE_CONNECTED. Calling launchAndConnect afterwards would try SCREEN_APP_LAUNCH_STARTED from PHONE_CONNECTED, which changeState ignores. It would then probably go on to log an invalid-device warning, since the local device likely has no controller. So for the local device I only select it. When nothing is pending, the method returns false and leaves the state and currentDevice alone. The field comment on pendingDevice currently says nothing in the class connects to it, which stops being true, so I reword it.

Examples. With a screen device D pending and the state DISCONNECTED, the present code leaves the state at DISCONNECTED until a caller steps in. With the new method, selectDevice moves the state to SCREEN_SELECTED with D current, and launchAndConnect moves it to SCREEN_APP_LAUNCH_STARTED and starts the controller. The method returns true, and pendingDevice ends up null. With nothing pending, it returns false and the state is unchanged.

A test should pin down three things: the true/false result, that pendingDevice is cleared, and that the local device ends in PHONE_CONNECTED without a launch attempt.

@@ -36,8 +36,8 @@
     public DeviceInstance currentDevice;
     public ConnectionState state;
     /**
-     * Only stored for callers through the pending-device accessors; selectDevice and disconnect
-     * clear it, and nothing in this class connects to it.
+     * Stored by callers through the pending-device accessors; connectPendingDevice selects and
+     * connects to it, and selectDevice and disconnect clear it.
      */
     public DeviceInstance pendingDevice;
     /**
@@ -207,6 +207,25 @@
 
     public void clearPendingDevice() {
         this.pendingDevice = null;
+    }
+
+    /**
+     * Selects the pending device and, unless it is the local device, launches and connects to it.
+     * selectDevice clears the pending slot, so the device is captured first. Returns false and
+     * changes nothing when no device is pending.
+     */
+    public boolean connectPendingDevice() {
+        DeviceInstance device = this.pendingDevice;
+        if (device == null) {
+            return false;
+        }
+
+        this.selectDevice(device);
+        if (device != DeviceInstance.getLocalDevice()) {
+            this.launchAndConnect(device);
+        }
+
+        return true;
     }
 
     /**
